The icon-and-title row binding only hands out its two views, so every caller fills them in by hand. The adapter for disable reasons sets the title and leaves the icon as the layout has it. There is no single way to fill a row with a title and an icon, or to show a row that has no icon. Setting an empty image leaves a blank gap beside the title, and recycled rows can keep an icon from an earlier item. The binding should be able to fill a row from a title and an optional icon. The icon can be given as a drawable or as a resource id, and a missing icon should be hidden rather than left blank.

Today the binding's whole surface is the two public fields, `titleText` and `iconView`, plus `getRoot`, `bind` and the two `inflate` overloads. Once a row is bound, the binding knows nothing about what goes into it. The adapter that uses it calls `binding.titleText.setText(reason.getName())` and never touches the icon. Any caller that also wants an icon has to write its own `setImageDrawable` or `setImageResource` call, and its own decision about what to do when there is nothing to show.

The weak spot is the no-icon case. If a caller clears the image with `iconView.setImageDrawable(null)`, the `ImageView` stays in the `LinearLayout` with whatever size the layout gives it. That is probably a fixed size for a row icon, so the title sits next to an empty square. The opposite mistake happens in a `RecyclerView`. A holder that once hid the icon for one item and later binds an item that has one must remember to make the icon visible again. Each caller has to get both directions right, and the binding is the one place that knows the row consists of exactly this title and this icon.

I want the binding to fill the row itself. One entry point takes a `CharSequence` title and a `Drawable` icon. A second takes the title and an `int` drawable resource id, because adapters usually hold resource ids rather than drawables. In both, an absent icon means clear the image and set the view to `View.GONE`, so the `LinearLayout` gives the space back to the title. A present icon sets the image and forces `View.VISIBLE`. The visibility is set on every call, never only when hiding, so a recycled row cannot carry over the previous item's state. A small private helper does the visibility switch so both entry points agree on it.

I name both overloads `setContent`. Overloading on `Drawable` versus `int` is unambiguous, including the literal `null`, which can only match the `Drawable` form. For the resource form, 0 is the natural "no icon" value, since Android never hands out 0 as a resource id. In that case I call `setImageDrawable(null)` explicitly rather than relying on `setImageResource(0)` to clear. The intent is clearer, and it matches the `Drawable` path.

The code suggests other routes. One is to let `bind` tolerate a missing `ViewIds.rowIcon` and keep `iconView` null. That changes what `bind` throws and what the documented lookup order promises, and it solves a different problem: a layout without an icon, not a row whose item has no icon. Another is an `inflate` overload that takes the title and icon. That would only help at creation time, while adapters inflate once and fill many times in `onBindViewHolder`, so filling has to be separate from inflating.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the public fields stay as they are, and the adapter's direct `titleText.setText` call still compiles and behaves the same. The new methods only add to the surface. The only new import is `android.graphics.drawable.Drawable`. I also extend the class header comment so it says that the binding can now fill the row as well as give access to it.

Here are two examples with a bound row whose layout probably shows the icon by default. Under the present code, a caller wanting "Low battery" with no icon sets the text and leaves an icon view showing either the layout's default image or the last recycled one. Under the new code, `setContent("Low battery", null)` sets the text, clears the image and leaves `iconView` at `GONE`. A later `setContent("Overheating", someResId)` on the same recycled row sets the image from `someResId` and puts `iconView` back to `VISIBLE`. With an id of 0 instead, the row behaves exactly as with a null drawable.

Some edge cases follow directly from the design. A null title is passed straight to `setText`, which shows an empty text, just as a direct call would. A drawable that is non-null but empty still counts as present and keeps the view visible, because the binding cannot judge whether a drawable draws anything. Calling either method before the row is attached is fine, since both only touch views the binding already holds.

A test should pin down the round trip on one binding. A null drawable or a 0 id must leave `iconView` at `GONE` with no drawable. A following non-null drawable or non-zero id must restore `VISIBLE` and set the image. The title must match the passed text in every case. The existing `bind` failure messages for a missing title or icon should still be checked as before, to show they are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a row made of a title TextView and an ImageView under a LinearLayout root.
  * The binding is built either from an existing view through bind or by inflating
- * LayoutIds.iconTextRow and binding the result.
+ * LayoutIds.iconTextRow and binding the result. Once bound, setContent fills the row from a
+ * title and an optional icon, hiding the icon view when there is no icon to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText and icon in iconView. A null icon clears iconView and hides it,
+     * so the title is laid out without an empty gap where the icon would be. Visibility is set
+     * on every call, so a recycled row never keeps the state of an earlier item.
+     */
+    public void setContent(CharSequence title, Drawable icon) {
+        titleText.setText(title);
+        iconView.setImageDrawable(icon);
+        showIcon(icon != null);
+    }
+
+    /**
+     * Like setContent(CharSequence, Drawable), with the icon given as a drawable resource id.
+     * An id of 0 clears iconView and hides it.
+     */
+    public void setContent(CharSequence title, int iconResId) {
+        titleText.setText(title);
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+        showIcon(iconResId != 0);
     }
 
     /**
@@ -72,4 +99,8 @@
         }
         return bind(root);
     }
+
+    private void showIcon(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
